The activator's success handler is created with the no-argument Handler constructor, so it is tied to the looper of whatever thread first loads the class. If activation is first triggered from a worker thread without a looper, class initialisation fails and the activator becomes unusable. If that thread has a looper that later quits, the success message is dropped. The "active" flag is then never saved, and the game is re-reported on every launch. Success should always be recorded, whichever thread calls activation first.

The activator keeps a static Handler, mHandler, built in a static field initialiser with `new Handler()` and an anonymous handleMessage override. When the async GLRequest succeeds, its onSuccess callback posts ACTIVATE_SUCCESS to that handler. handleMessage then writes "active" = true through the cached editor and commits it. That write is the only thing that turns later activate calls into no-ops.

The weak point is the constructor. A Handler built without a Looper takes the looper of the current thread. For a static field, the current thread is whichever one runs the class initialiser, and that is the first thread to touch GLGameActivator. The application calls activate from its Application setup, which probably runs on the main thread, so it works there. Nothing in the class enforces that, though.

Take a worker thread with no Looper, such as a background SDK initialiser. Today the Handler constructor throws a RuntimeException during static initialisation. The caller sees an ExceptionInInitializerError, and every later use of the class in that process fails with NoClassDefFoundError. So one wrong first call disables activation for the whole run.

Now take a HandlerThread that is later quit. Class loading succeeds, but the handler is bound to a looper that stops. A late onSuccess posts ACTIVATE_SUCCESS into a dead queue, so the message never reaches handleMessage and the flag stays false. The server did record the activation, so the next launch reports the same install again, and keeps doing so. That breaks the once-per-install promise in the header comment.

The fix is to bind the handler to Looper.getMainLooper(). The main looper always exists in an Android process and lives as long as the process. With it, class initialisation cannot fail for lack of a looper, and the success message is always delivered. This also drops the deprecated implicit-looper constructor.

I considered creating the handler lazily inside activate, or writing the flag straight from onSuccess without a handler. Lazy creation in activate would still pick up the caller's looper, unless it also used the main looper, and then the static field is simply the easier form. Writing directly from onSuccess would depend on which thread GLRequestExecutor runs callbacks on, and I would still have to check that. Keeping the handler preserves the existing flow: success is posted, and the flag is committed in one place. The only difference is that this place is now always the main thread. Android's Looper class is the only new dependency, so it needs an import.

Behaviour for the normal caller stays the same. When activate runs on the main thread, getMainLooper() returns the same looper the implicit constructor would have picked up. The request, its URI built from gameId, imei and marketCode, and the failure path (the flag stays false and the next call retries) all stay as they are. Two comments need updating: the header comment, so it says the message is handled on the main thread, and the remark in activate about sharing the editor with the handler. That remark should now say the commit happens on the main thread, whichever thread called activate.

A test should load and call activate from a plain Thread without a Looper and check that no exception escapes. Under Robolectric, it should then deliver a success and idle the main looper. The check is that the "gamelive" preferences report "active" as true, and that a second activate sends no request. The existing test already resets the static preferences field, and the same pattern works here.

@@ -1,8 +1,10 @@
 /*
  * Reports a game activation to the server once per install. activate reads an 'active' flag from
  * the 'gamelive' preferences and, while it is false, sends an async request with the game id,
- * device IMEI and market code. On success the request posts a message to a static handler, which
- * sets the flag so later calls skip the request. A failed request leaves the flag false, so the
+ * device IMEI and market code. On success the request posts a message to a static handler bound to
+ * the main looper, which sets the flag so later calls skip the request. The handler does not depend
+ * on the thread that first loads this class or calls activate. A failed request leaves the flag
+ * false, so the
  * next call tries again.
  */
 package com.nornetia.gameplus.api.service;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.nornetia.gameplus.api.impl.network.GLRequest;
@@ -26,7 +29,9 @@
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
 
-    private static Handler mHandler = new Handler() {
+    // Bound to the main looper explicitly: the implicit constructor would use the looper of
+    // whichever thread loads this class, which may have none or may quit before success arrives.
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -46,7 +51,8 @@
         ManifestUtil.initMarketCode(context);
 
         // The preferences and editor are cached in static fields on the first call and shared with
-        // the handler, which needs the editor to record success.
+        // the handler, which needs the editor to record success. The handler commits on the main
+        // thread regardless of the thread activate is called from.
         if (null == preferences || null == editor) {
             preferences = context.getSharedPreferences("gamelive", Context.MODE_PRIVATE);
             editor = preferences.edit();
